The place details screen lists every data stream in one flat run, and each row repeats the name of its data source as a third line. When a place has several sources, their streams can be interleaved, so it is hard to see which source offers what or to skip one that is of no interest.

Show the streams in sections by data source. Each section needs a heading with the source name and stream count that stays in view while its rows scroll, and that a tap folds or unfolds. Folded sections should survive rotation. Tapping a stream must still open its observations.

The list today is a single LazyColumn over the streams in whatever order they arrive. Each row is a DataStreamItem followed by a light grey divider, and the row's last line prints dataSourceName in dark grey. So the only place where the source appears is inside the rows, once per stream, and nothing ties together two rows that share a source.

That is fine for three or four streams and poor for thirty. Somebody who wants one particular station has to read the third line of every row, and somebody who does not care about a station has to scroll past all of it. The information needed to do better is already in the data: every IotDataStreamUiData carries its source name, so this needs neither a new field nor a change to the view model.

I group with groupBy on dataSourceName. It preserves the order in which keys first appear and the order of elements inside each group, so sections follow the incoming order and rows within a section keep their relative order. I do not sort anything alphabetically, because the incoming order may be deliberate and nobody needs a second change of order on top of the grouping.

Take three streams arriving as Temperature from "Station A", Humidity from "Station B" and Pressure from "Station A". The present lines draw three rows in exactly that order, printing Station A, Station B and Station A as their third lines. The new lines draw a heading "Station A (2)" with Temperature and Pressure under it, then "Station B (1)" with Humidity. Both source names appear once, and the count tells the reader what a folded section holds.

Once the heading carries the source, the third line of the row is noise, so I drop it from DataStreamItem. That only works if the heading cannot scroll out of sight while its rows are still on screen; otherwise a reader in the middle of a long section would know less than today. This is why I use stickyHeader and not a plain item. It has been marked experimental in the foundation library, so the function opts in explicitly. The header also gets an opaque background, since rows slide underneath it.

DataStreamItem is public, and I keep its signature as it is. An optional flag for showing the source would be awkward: placed last it would capture the trailing lambda, and placed in the middle it would break a positional call. This screen is probably the only user of the row, so the simpler row is the better choice.

Folding needs state, and where that state lives matters. The list sits inside LoadingContent, which probably takes its content out of composition while loading, so anything remembered in there could be lost on a refresh. I hold the set of folded source names at screen level and pass it down. The names are strings in a standard Kotlin set, which the default saver can put into a bundle, so rememberSaveable carries them across rotation, and probably across a trip to the observations and back as well.

I pass place as an input to rememberSaveable. If a different place arrives in the same composition, the folded names reset, because a source called the same thing elsewhere should not start folded. Storing folded names and not unfolded ones means the default is everything open, so all streams are reachable on first sight, and a source that first appears after a reload is open too. A remembered name that no longer matches any source does no harm.

The less obvious problem is scroll position. LazyColumn holds its place by the key of the first visible item, and when that key disappears it falls back to the old index. Suppose Station A has 20 streams and Stations B and C have 5 each, so the headers sit at indices 0, 21 and 27. With index 12 at the top, the pinned Station A header is tapped. After folding, the list has 13 items in all, and index 12 is the very last row of Station C. The user folds one section and is thrown to the end of the list.

To avoid that, the toggle handler first checks whether the section is open and firstVisibleItemIndex is past the section's own header index. If so, it scrolls to the header and only then reports the toggle. In the example the list moves to index 0 before the rows vanish, the header's key stays valid through the recomposition, and Station B's header follows directly beneath it. The header's index depends only on the sections before it, so it is correct both before and after the fold. Unfolding inserts rows below the header and needs no scroll. scrollToItem suspends, which is why the handler launches in a remembered coroutine scope.

Keys need some care, since the list now mixes two kinds of item. Rows keep dataStreamId as their key, so the uniqueness requirement on stream ids is the same as before. Headers use the source name behind a "source:" prefix, which keeps a source name from colliding with a stream id that happens to be the same text. Grouping guarantees that no two headers share a name.

Accessibility comes with the feature too. The header is marked as a heading, so screen reader users can jump between sections, and it exposes the standard expand or collapse action depending on its state. The small triangle at the right is purely visual, so its semantics are cleared and it is not read out. None of this needs new wording, which suits the change because all visible text comes from the data.

A few edges stay simple. An empty list still takes the EmptyStateText branch, so no section is ever drawn without streams. A place with a single source gets one header, which I keep for consistency, because the row no longer names the source by itself. A blank source name would give a header showing only its count, comparable to the blank third line today, and it can still be folded. A tap on a row still passes null, "Observations", false and the stream under "DataStreamDataArg".

A Compose UI test should pin down the three-stream example: two headings with counts 2 and 1, in order of first appearance, with Pressure above Humidity. It should tap "Station A (2)" and see Temperature and Pressure disappear while Humidity stays, then tap again and see them return. Another case should recreate the state and find the section still folded, and one more should scroll deep into a long first section, fold it, and check that its header and the next one are at the top. Finally, a row tap should hand over the stream that was tapped and not a neighbour, since the rows now come from grouped lists.

@@ -1,20 +1,25 @@
 /*
  * Shows one place's IoT data streams as a tappable list under a back-arrow top bar, with a
- * snackbar for errors. Each composition copies the place's category name into the view model. The
+ * snackbar for errors. The list has one collapsible section per data source, with a pinned header.
+ * Each composition copies the place's category name into the view model. The
  * place and the session-expired value each key their own effect, so each effect restarts only when
  * its key changes. The stream list and the loading flag are collected from the view model's flows.
  * A tapped row navigates to "Observations" with the stream passed under "DataStreamDataArg".
  */
 package si.garratia.praectice.ui.screens.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -23,14 +28,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import si.garratia.praectice.R
 import si.garratia.praectice.ui.components.EmptyStateText
 import si.garratia.praectice.ui.components.LoadingContent
@@ -61,6 +78,10 @@
     // The key is the collected value, so the effect runs once with false and again each time the
     // flag changes, e.g. when markSessionExpired sets it true.
     LaunchedEffect(viewModel.sessionExpired.collectAsState().value, block = SplashNavigationEffect(viewModel, navGraphCallback))
+
+    // Names of the folded data sources. Held here, outside LoadingContent, so that a reload does
+    // not unfold them; a different place starts with every section open.
+    var collapsedSources by rememberSaveable(place) { mutableStateOf(emptySet<String>()) }
 
     // Remembered so the same host survives recompositions; a new host on each pass would drop a
     // snackbar that is being shown.
@@ -100,19 +121,16 @@
                 if (streams.isEmpty()) {
                     EmptyStateText()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // dataStreamId keys each row so that rows keep their identity when the
-                        // list changes; LazyColumn keys must be unique, so two streams with the
-                        // same id would fail.
-                        items(streams, key = { it.dataStreamId }) { stream ->
-                            DataStreamItem(stream) {
-                                // it is the stream that DataStreamItem hands to its onClick, i.e.
-                                // the tapped row's data.
-                                navGraphCallback(null, "Observations", false, NavData("DataStreamDataArg", it))
-                            }
-                            HorizontalDivider(color = Color.LightGray)
-                        }
-                    }
+                    DataStreamSections(
+                        streams = streams,
+                        collapsedSources = collapsedSources,
+                        onToggleSource = { source ->
+                            collapsedSources =
+                                if (source in collapsedSources) collapsedSources - source else collapsedSources + source
+                        },
+                        // it is the tapped row's stream, handed on by DataStreamItem.
+                        onStreamClick = { navGraphCallback(null, "Observations", false, NavData("DataStreamDataArg", it)) },
+                    )
                 }
             }
         }
@@ -120,8 +138,75 @@
 }
 
 /**
- * One stream row: its name, its property with the unit, and its data source, with the whole row
- * tappable.
+ * The streams in one section per data source, in order of first appearance. Each section's header
+ * stays pinned while its rows scroll; the rows of a collapsed source are left out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DataStreamSections(
+    streams: List<IotDataStreamUiData>,
+    collapsedSources: Set<String>,
+    onToggleSource: (String) -> Unit,
+    onStreamClick: (IotDataStreamUiData) -> Unit,
+) {
+    val sections = remember(streams) { streams.groupBy { it.dataSourceName } }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        var nextIndex = 0
+        sections.forEach { (source, sectionStreams) ->
+            val headerIndex = nextIndex
+            val isCollapsed = source in collapsedSources
+            nextIndex += if (isCollapsed) 1 else 1 + sectionStreams.size
+            // The prefix keeps a source name from clashing with a dataStreamId.
+            stickyHeader(key = "source:$source") {
+                DataSourceHeader(source, sectionStreams.size, isCollapsed) {
+                    coroutineScope.launch {
+                        // Folding removes the rows at the top of the screen. Without going back to
+                        // the header first, the list would keep the old index and jump far ahead.
+                        if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            listState.scrollToItem(headerIndex)
+                        }
+                        onToggleSource(source)
+                    }
+                }
+                HorizontalDivider(color = Color.LightGray)
+            }
+            if (!isCollapsed) {
+                // dataStreamId keys each row so that rows keep their identity when the list
+                // changes; LazyColumn keys must be unique, so two streams with the same id would
+                // fail.
+                items(sectionStreams, key = { it.dataStreamId }) { stream ->
+                    DataStreamItem(stream, onStreamClick)
+                    HorizontalDivider(color = Color.LightGray)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A section header: the data source's name with its stream count; a tap folds or unfolds it.
+ */
+@Composable
+private fun DataSourceHeader(name: String, streamCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The background is opaque because rows scroll underneath the pinned header.
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).semantics {
+            heading()
+            if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$name ($streamCount)", modifier = Modifier.weight(1f), color = Color.DarkGray, fontSize = 14.sp)
+        // Only a visual cue; screen readers get the expand and collapse actions instead.
+        Text(text = if (isCollapsed) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {}, color = Color.DarkGray)
+    }
+}
+
+/**
+ * One stream row: its name and its property with the unit, with the whole row tappable. The data
+ * source is named by the section header.
  */
 @Composable
 fun DataStreamItem(stream: IotDataStreamUiData, onClick: (IotDataStreamUiData) -> Unit) {
@@ -130,6 +215,5 @@
         Text(text = stream.streamName, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         // E.g. propertyName "Temperature" and unit "°C" give "Temperature (°C)".
         Text(text = "${stream.propertyName} (${stream.streamPropertyUnit})", color = Color.Black, fontSize = 14.sp)
-        Text(text = stream.dataSourceName, color = Color.DarkGray, fontSize = 14.sp)
-    }
-}
+    }
+}
